When a fresh city list is downloaded, the reply is saved over the stored copy before anyone checks that it parses. A truncated download, or a reply with no provinces in it, can replace a good stored list. The area picker then shows an empty or broken list until the next good download. A crash during the write can also leave a half-written file. The stored copy should only be replaced by a reply that parsed and produced at least one province. It should never be left partly written, and its text should be stored in the same encoding used to read it back.

Today `parseResponse` does two things in a fixed order. If `fromCache` is false, it opens a `FileWriter` on `FileUtil.dataDir + "dq_v"`, writes the whole response and closes the writer. Only then does it call `super.parseResponse(response)`. Whatever text arrived is on disk before the parser has looked at a single tag. `FileWriter` truncates the file as soon as it is opened, so the previous copy is gone before the new text is written.

That order causes three problems. First, a reply that fails to parse still replaces the stored list. An example is a body cut off mid-element, which the pull parser will probably reject with an exception. The exception then reaches the caller, but the damage is already done. Second, a reply that parses cleanly but holds no `sf` elements is also stored. This could be an error reply from the server that only carries the root element. The area picker builds its list with `parseCached` on that stored text and reads `getProvinces`, so it would get an empty list. Third, if the process dies after the truncating open and before the write finishes, the file holds a fragment. The next cached read then fails or yields a partial tree.

The encoding is a smaller problem of the same kind. `FileWriter` uses the platform default charset. The area picker decodes the stored bytes explicitly as UTF-8. On most devices the default is probably UTF-8 too, so this usually works. But the writer and the reader should agree by contract, not by luck, especially since the names in this list are very likely not ASCII.

The fix is to parse first and store afterwards, and only when the parse produced something. I will remember `provinces.size()` before calling `super.parseResponse`, and compare it after the call returns. If the count grew and `fromCache` is false, the reply gets stored. If the super call throws, nothing is stored and the exception propagates exactly as it does now. I compare against the earlier count instead of testing for an empty list. The list is a field that is never cleared, so a second `parseResponse` on the same instance would otherwise count provinces left over from an earlier parse.

I considered a stricter rule for when a reply counts as complete. For example, every province could be required to have at least one city. But nothing in this class says such a province is invalid, and a region with no sub-levels is plausible. At least one province is the condition that separates a usable list from an empty one. It is also the one that matters to the picker. A reply that breaks the nesting, such as a `qx` before any `cs`, already throws a `NullPointerException` in `onEndTag`. With the new order that exception arrives before anything is stored, so such a reply is kept out for free. I will extend the comment there to say so.

For the write itself I will use a temporary file beside the stored copy, then rename it. The text goes through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly, into `dq_v.tmp` under the same directory. After the writer is closed, `renameTo` moves it onto `dq_v`. On POSIX file systems, which is where this app runs, rename replaces the target in one step. Readers then see either the old complete copy or the new complete copy, never a fragment. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. In that fallback there is a brief window with no stored copy at all. An absent copy is still better than a truncated one, because the caller will simply download again.

I rejected writing the file in place after parsing. That fixes the bad-reply problem but leaves the truncated-file problem. I also rejected keeping a backup copy and restoring it on failure. That needs more file juggling and gains nothing over rename. Nothing else in this class reads the file, so the two names become constants next to the fields. That keeps the stored name "dq_v" spelled out once. The stored name and the stored content stay exactly as today, so copies written by older builds still parse with `parseCached`.

Error handling stays close to what it is now. A failure to write or move the file still propagates as an `IOException` out of `parseResponse` and therefore out of `createResponse`. The difference is timing: that exception now comes after the tree has been built instead of before. A caller that treats any exception as a failed request sees the same outcome. Whatever goes wrong, the temporary file is deleted in a `finally` block, guarded by a flag set only after the rename succeeds. This means a failed attempt leaves no stray `dq_v.tmp`. If `FileOutputStream` cannot even be opened, the exception passes through that same `finally`, and the delete of a file that does not exist is harmless.

`parseCached` is unchanged. It sets `fromCache` and calls `parseResponse`, which now parses and then skips storing because the flag is true. The comment on `fromCache` still holds in substance, but it talks about "the file write". I will reword it to say that storing the reply is skipped, since the write is now a separate step after parsing. The class comment currently says the reply is written before the base parser runs. That is exactly what is changing, so it needs rewriting to describe parse first, store only when at least one province came out, and store through a temporary file.

Take a well-formed fresh reply whose root carries dq_v and contains two `sf` elements with their cities. Today the file is truncated and rewritten first, then the parse fills `provinces` with two entries and `version` from the root. With the new lines the parse comes first: the count goes from 0 to 2. The text is then written to `dq_v.tmp` as UTF-8 and moved onto `dq_v`. The caller gets the same return value, the same two provinces and the same version.

Now take a reply whose root element arrives but holds no `sf` at all. Today it replaces the stored copy, and the next `parseCached` in the picker gives an empty province list. With the new lines the parse succeeds and `version` is set from the root as before. The count stays at 0, so nothing is stored and the earlier good copy survives for the picker. A reply cut off in the middle of a `cs` element behaves the same way. Today it is stored and then fails to parse. With the new lines it fails to parse and is not stored.

Tests should pin down three things. A parse that throws leaves an existing `dq_v` byte for byte unchanged. A reply without provinces leaves it unchanged too. A good reply replaces it and leaves no `dq_v.tmp` behind. One more case is worth covering: a reply with non-ASCII names, stored and read back through `parseCached` with UTF-8 decoding, should give the same province and city names. That test should run regardless of the platform default charset. A last check should cover an instance that first ran `parseCached`: a later `parseResponse` on it still does not touch the file.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level province, city and district tree, either from a fresh download or by
  * re-parsing a stored copy, and also records the list version taken from the root element. A fresh
- * reply is written to dq_v under FileUtil.dataDir before the base parser runs. parseCached sets
+ * reply is parsed first and is stored as dq_v under FileUtil.dataDir only when the parse succeeds
+ * and yields at least one province; the text goes to a temporary file that is then moved over the
+ * stored copy, so a bad or interrupted download never replaces a good list. parseCached sets
  * fromCache so that stored text is parsed without being written again. onStartTag creates a node
  * for each sf, cs or qx element, and onEndTag attaches it to its parent. Callers read the results
  * through getProvinces and getVersion.
@@ -9,8 +11,10 @@
 package com.api;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 import core.net.request.ApiRequest;
 
 public class CityListRequest extends XmlRequest {
+	/** Name of the stored copy under FileUtil.dataDir. */
+	static final String CACHE_FILE = "dq_v";
+	/** A fresh copy is written here first and only then moved over CACHE_FILE. */
+	static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
+
 	List<ItemGroup> provinces = new ArrayList<ItemGroup>();
 	/**
 	 * Starts as an empty string and is overwritten from the root element's dq_v attribute. It
@@ -39,7 +48,7 @@
 	Attribute currentDistrict;
 	/**
 	 * Once parseCached sets this flag it stays true, so later parseResponse calls on the same
-	 * instance also skip the file write.
+	 * instance also skip storing the reply.
 	 */
 	boolean fromCache = false;
 
@@ -72,19 +81,16 @@
 
 	@Override
 	public ApiRequest parseResponse(String response) throws Exception {
+		// Parse before storing anything: a reply that fails to parse, or that yields no province,
+		// must not replace a stored copy that is known to be good. The count is taken first
+		// because provinces keeps what earlier parses on this instance collected.
+		int provincesBefore = provinces.size();
+		ApiRequest result = super.parseResponse(response);
 		// keep a local copy of a freshly downloaded list
-		if (!fromCache) {
-			// FileWriter replaces any earlier copy. The finally block closes the file even if the
-			// write fails, and a write failure propagates before any parsing starts.
-			FileWriter writer = new FileWriter(new File(FileUtil.dataDir + "dq_v"));
-			try {
-				writer.write(response);
-				writer.flush();
-			} finally {
-				writer.close();
-			}
+		if (!fromCache && provinces.size() > provincesBefore) {
+			storeCopy(response);
 		}
-		return super.parseResponse(response);
+		return result;
 	}
 
 	@Override
@@ -116,7 +122,8 @@
 		super.onEndTag(parser);
 		if (parser.getName().equals("qx")) {
 			// Relies on qx being nested in cs and cs in sf. The enclosing level's current node
-			// must already exist, or this line throws NullPointerException.
+			// must already exist, or this line throws NullPointerException. The exception ends
+			// the parse before a fresh reply is stored, so a broken tree is never kept.
 			currentCity.getItems().add(currentDistrict);
 		}
 
@@ -138,4 +145,39 @@
 	public List<ItemGroup> getProvinces() {
 		return provinces;
 	}
+
+	/**
+	 * Stores a freshly downloaded list as CACHE_FILE. The text is encoded as UTF-8, which is how
+	 * the stored copy is decoded when it is read back. It is written to CACHE_TEMP_FILE first and
+	 * then renamed over the stored copy, so an interrupted write never leaves a truncated list
+	 * behind. Any failure removes the temporary file and propagates to the caller.
+	 */
+	private void storeCopy(String response) throws IOException {
+		File target = new File(FileUtil.dataDir + CACHE_FILE);
+		File temp = new File(FileUtil.dataDir + CACHE_TEMP_FILE);
+		boolean stored = false;
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			try {
+				writer.write(response);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			if (!temp.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+				}
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+	}
 }
